Code that catches SSCActivityException cannot easily tell why the operation was refused. Every instance reports the same main code, so a disabled activity looks the same as a wrong job id unless the caller compares individual codes itself.

One group matters in practice: failures where a solution or activity is still new or has been disabled, or where not all jobs, robots or fields are enabled. An administrator can clear those by enabling something. Let a caller ask the exception whether it belongs to that group. Existing throw sites, codes and messages must stay as they are.

The exception pairs a fixed main code, "80", with a sub-item chosen at the throw site. The full constructor passes the sub-item, cause and arguments to the superclass and keeps nothing for itself, and the one accessor here, getMainCode, gives the same answer for every instance. The superclass probably exposes the sub-item's code in some form, but a caller relying on that would have to know that "016" means fields not enabled while "013" means a bad job id, and repeat that knowledge wherever it catches.

The need comes from how the sub-items are used. CoActivityJobOptFacadeControllerBean throws separate sub-items for an activity that does not exist, one that is new and one that is disabled, and ActivityHelper does the same for solutions. ActivityControllerBean and ActivitySolutionControllerBean add the NOT_ALL_..._ENABLE cases. The new, disabled and not-all-enabled ones share a remedy, enabling something; a missing record does not. That distinction belongs beside the sub-items, because that is where someone adding an entry will be working.

I considered simply keeping the sub-item and handing it back. That leaves each caller to assemble its own list of seven constants, which is the duplication I want to avoid. It also puts an object in the exception whose serializability I would have to check, and a comparison by reference would fail on a copy that had been deserialized. Working out a boolean in the constructor avoids both: the reference comparison happens where the original constants are in hand, and only a primitive is stored. Testing for names that contain DISABLE, NEW or ENABLE would be shorter, but it would make behaviour depend on spelling, so an explicit array is safer.

The array holds SOLUTION_DISABLE_EXCEPTION, SOLUTION_NEW_EXCEPTION, ACTIVITY_DISABLE_EXCEPTION, ACTIVITY_NEW_EXCEPTION and the three NOT_ALL_..._ENABLE items. Reading NEW as "created but not yet enabled" is an inference from the names and from its being thrown next to the disabled case; it is probably right. FORBIDDEN_EXCEPTION is the doubtful one. Its name could mean a disabled record or a refused action, so I leave it out rather than promise a remedy that may not work.

Take new SSCActivityException(SSCActivityException.NOT_ALL_FIELD_ENABLE). At present getMainCode returns "80" and nothing in this class separates it from other failures. With the change getMainCode still returns "80" and isNotEnabled returns true. For JOB_ID_ERROR, getMainCode is again "80" and isNotEnabled returns false, because the loop runs through the array without a match.

CUSTOM_EXCEPTION always answers false, even if the text passed in its arguments happens to describe something disabled. The class cannot know what free text means, so the accessor's comment says so. A null sub-item matches no entry and also gives false; the superclass call still comes first with the same three values, so whatever it does with null today is unaffected. Since the other constructors end in the full one, setting the flag there covers every way of building the exception, and the field can be final.

Two things need care around the array. It has to sit below the constants it names, since static fields are initialised in textual order and Java rejects a plain forward reference. The comment over the sub-items already tells a maintainer which code comes next, so it should also say when a new entry belongs in the array; otherwise a later not-enabled item would quietly answer false. Separately, the exception probably travels between client and server processes, and a new field can alter its serialized identity, so it still has to be checked that both sides are deployed together.

A test should build the exception with each of the seven listed items and expect true, then with JOB_ID_ERROR, NOEXIST_EXCEPTION, FORBIDDEN_EXCEPTION and CUSTOM_EXCEPTION and expect false. One listed item should go through each constructor form, to pin down that the flag does not depend on whether a cause or arguments are given. A check that getMainCode remains "80" in both groups completes it.

@@ -16,7 +16,8 @@
 	private static final String MAINCODE = "80";
 	/**
 	 * Sub-item codes run from "000" to "016" with no gaps or repeats. A new entry would take
-	 * "017"; reusing a code would give two sub-items the same code.
+	 * "017"; reusing a code would give two sub-items the same code. An entry that reports something
+	 * not being enabled also belongs in NOT_ENABLED_ITEMS.
 	 */
 	public static final NumericExceptionSubItem CUSTOM_EXCEPTION = new NumericExceptionSubItem("000","CUSTOM_EXCEPTION");
 	public static final NumericExceptionSubItem FORBIDDEN_EXCEPTION = new NumericExceptionSubItem("001","FORBIDDEN_EXCEPTION");
@@ -35,14 +36,34 @@
     public static final NumericExceptionSubItem NOT_ALL_JOB_ENABLE = new NumericExceptionSubItem("014","NOT_ALL_JOB_ENABLE");
     public static final NumericExceptionSubItem NOT_ALL_ROBOT_ENABLE = new NumericExceptionSubItem("015","NOT_ALL_ROBOT_ENABLE");
     public static final NumericExceptionSubItem NOT_ALL_FIELD_ENABLE = new NumericExceptionSubItem("016","NOT_ALL_FIELD_ENABLE");
+
+	/**
+	 * Sub-items reporting that a solution, activity, job, robot or field is not enabled, be it
+	 * still new or disabled. Has to stay below the sub-items it lists.
+	 */
+	private static final NumericExceptionSubItem[] NOT_ENABLED_ITEMS = {
+		SOLUTION_DISABLE_EXCEPTION,
+		SOLUTION_NEW_EXCEPTION,
+		ACTIVITY_DISABLE_EXCEPTION,
+		ACTIVITY_NEW_EXCEPTION,
+		NOT_ALL_JOB_ENABLE,
+		NOT_ALL_ROBOT_ENABLE,
+		NOT_ALL_FIELD_ENABLE
+	};
+
+	/**
+	 * Worked out at construction, so the answer does not depend on comparing sub-items later.
+	 */
+	private final boolean notEnabled;
 	
 	/**
 	 * Full constructor: subItem selects the code, t is the cause and args are passed on unchanged.
-	 * Each of the other three constructors ends here.
+	 * Each of the other three constructors ends here, so the not-enabled flag is set for all.
 	 */
 	public SSCActivityException(NumericExceptionSubItem subItem, Throwable t, Object[] args)
 	{
 		super(subItem, t, args);
+		this.notEnabled = isNotEnabledItem(subItem);
 	}
 	
 	public SSCActivityException(NumericExceptionSubItem subItem, Object[] args)
@@ -68,4 +89,26 @@
 	{
 		return MAINCODE;
 	}
+	
+	/**
+	 * Tells whether the failure can be cleared by enabling something: a solution or activity that
+	 * is new or disabled, or jobs, robots or fields that are not all enabled. CUSTOM_EXCEPTION
+	 * always gives false, whatever its message says.
+	 */
+	public boolean isNotEnabled()
+	{
+		return notEnabled;
+	}
+	
+	private static boolean isNotEnabledItem(NumericExceptionSubItem subItem)
+	{
+		for (int i = 0; i < NOT_ENABLED_ITEMS.length; i++)
+		{
+			if (NOT_ENABLED_ITEMS[i] == subItem)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
